Each arbitration message can only be reached through its own hard-coded static getter. Code that knows a message by name as data, such as a field name coming from a validation rule or a configuration entry, has nowhere to turn. It has to build the "arbitration." key by hand and call the message utility directly. A misspelled name then goes through unchecked, and this file has several unusual spellings that invite such mistakes. We want a name-based lookup that accepts exactly the message names this class declares and rejects any other name clearly. Callers should also be able to list and test those names. The existing getters must behave as they do now.

Right now every message getter is a static method that passes one fixed literal to ArbitrationMsgUtils.get, for example "arbitration.typeNotBlank" from getTypeNotBlank. The header comment says the private String fields are never read. Their only job is to share names with the key suffixes, so that the set of keys sits in one place. That list is documentation only. Nothing in the class uses it, and nothing lets a caller reach a message when it holds only the name.

That gap matters when the name arrives as data. A generic validator that reports a missing field, or a table that maps error situations to message names, holds a string like "caseIdNotBlank". It cannot call a method chosen by that string without reflection on methods. The likely workaround is to concatenate "arbitration." and call ArbitrationMsgUtils directly. That bypasses this class and gets no check that the name is one we define. The file's own comments point out spellings that are easy to get wrong: orgRegisteNo versus orgRegisterNo, the "sysnc" prefix, "unexcepted" and "Applican". A hand-built key with the "corrected" spelling would ask for an entry that no getter requests.

I want to turn the field list into the source of truth for a lookup by name. A private static final Set of names, built once at class initialisation by reflecting over ArbitrationMessages.class.getDeclaredFields(), holds exactly the instance String fields. A static method getByName checks the name against that set. If the name is known, it passes KEY_PREFIX plus the name to ArbitrationMsgUtils.get. If not, it throws IllegalArgumentException with the name in the text. I also want isMessageName for callers that prefer to test first, and getMessageNames, which returns the set unmodifiable, for callers that need to enumerate the names.

The other design the code suggests is a hand-written map or switch from name to getter. That repeats every key a third time, after the field and the literal, and drifts the moment someone adds a getter and forgets the map. Reading the fields reflectively uses the list that already exists. It also gives the fields a real purpose, which the header comment and class javadoc then describe. I considered deriving names from the getter methods instead. But the method name and the literal are independent. The comment on getTypeNotBlank says renaming the method leaves the lookup unchanged. So method names are a weaker source than fields, whose names the comments already tie to the key suffixes.

The filter has to skip static fields. The new KEY_PREFIX and the name set are themselves declared fields, and tooling may add static synthetic fields as well. Only non-static fields whose type is exactly String count. All the message fields, including the four declared next to their getters at the bottom, match that test. The set is wrapped with Collections.unmodifiableSet so that getMessageNames cannot be used to slip in unknown names. I use a LinkedHashSet so the iteration order matches what reflection reports. I make no promise about that order, since getDeclaredFields does not guarantee one.

Two inputs show the difference. Today, "typeNotBlank" gives a caller no route through this class. After the change, getByName("typeNotBlank") calls ArbitrationMsgUtils.get("arbitration.typeNotBlank"), the same request getTypeNotBlank makes. Today, a caller hand-building "arbitration.orgRegisterNoNotBlank" silently asks for an entry no getter requests. After the change, getByName("orgRegisterNoNotBlank") throws IllegalArgumentException, because the field is spelled orgRegisteNoNotBlank. getByName("orgRegisteNoNotBlank") resolves normally. A null name is treated as unknown by isMessageName, so getByName(null) throws the same IllegalArgumentException rather than failing later.

The existing getters keep their literals and do not switch to KEY_PREFIX. The comment on getTypeNotBlank says editing the literal changes which entry is requested, and I want that to stay true for each getter on its own. The only visible difference for current callers is the new public methods. Every existing getter returns what it returns today.

Several comments need adjusting so they stay true. The header says the fields are never read by the getters, which remains correct, but it should now say the names also define what the name lookup accepts. The class javadoc says a new message needs only a static getter with a matching literal. It must now also ask for a same-named private String field so that getByName accepts the name. The typeNotBlank field comment gains a line on the reflective read. The note above failDatabase should say its late-declared fields count too. The comment on getIdNotSame calls it "the last accessor", which becomes false once new methods follow it, so it becomes the last message accessor.

A test should pin several things. getMessageNames contains "typeNotBlank", "unexcepted" and "idNotSame", and contains neither "KEY_PREFIX" nor "MESSAGE_NAMES". Its size equals the number of message fields. getByName with a misspelled name such as "orgRegisterNoNotBlank" throws IllegalArgumentException. For any known name, getByName returns the same text as the matching getter. The test should also check that trying to add to the returned set fails.

The class javadoc's rule that the field name must match the literal's suffix becomes a real requirement, not just a convention. If the two disagree, getByName and the getter would ask for different keys. A reflective test that compares each field name with its getter's output under getByName would catch that. I leave that as a follow-up rather than building checks into this class.

@@ -4,24 +4,43 @@
  * "get" and with its first letter lowercased. Nothing is cached in this class: every call goes
  * back to ArbitrationMsgUtils, so the returned text is whatever that utility resolves at call
  * time. The private String fields are never read by the getters; each one shares its name with a
- * key suffix, which keeps the set of keys listed in one place. No instance is needed, and the
- * getters have no required call order.
+ * key suffix, which keeps the set of keys listed in one place. That list is also what the
+ * name-based lookup accepts: a caller holding a field name as data can resolve its message, and
+ * names not in the list are rejected. No instance is needed, and the getters have no required
+ * call order.
  */
 package com.dravivan.odr.arbitration.common.constants;
 
 import com.dravivan.odr.arbitration.common.utils.ArbitrationMsgUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A new message needs a static getter whose string literal matches the entry that
  * ArbitrationMsgUtils resolves, because each getter passes only its literal and no field value or
- * method name reaches the lookup.
+ * method name reaches the lookup. It also needs a private String field named after the key
+ * suffix, so that getByName accepts that name.
  */
 public class ArbitrationMessages {
 
+    /**
+     * Prefix shared by every key this class requests.
+     */
+    private static final String KEY_PREFIX = "arbitration.";
+
+    /**
+     * Names of the instance String fields of this class, each one the suffix of a message key.
+     */
+    private static final Set<String> MESSAGE_NAMES = collectMessageNames();
 
     /**
      * Each field name equals the suffix of the key its getter requests; for example, typeNotBlank
-     * pairs with "arbitration.typeNotBlank", which getTypeNotBlank passes on.
+     * pairs with "arbitration.typeNotBlank", which getTypeNotBlank passes on. The names are read
+     * reflectively once, to decide which names getByName accepts; the values are never read.
      */
     private String typeNotBlank;
 
@@ -468,7 +487,8 @@
     /**
      * The last four messages declare their field directly above the getter instead of in the block
      * at the top. The lookup works the same way: a fixed literal passed to
-     * ArbitrationMsgUtils.get.
+     * ArbitrationMsgUtils.get. Their fields count toward the names getByName accepts just like the
+     * block at the top.
      */
     private String failDatabase;
     public static String getFailDatabase() {
@@ -495,12 +515,48 @@
     }
 
     /**
-     * The last accessor, following the same single-lookup pattern as the others; the field above
-     * it is not read by this getter.
+     * The last message accessor, following the same single-lookup pattern as the others; the
+     * field above it is not read by this getter.
      */
     private String idNotSame;
     public static String getIdNotSame() {
         return ArbitrationMsgUtils.get("arbitration.idNotSame");
     }
 
+    /**
+     * Resolves a message by the name of its field, for callers that hold the name as data. The
+     * name must be spelled exactly as the field is; any other name is rejected instead of being
+     * passed on as a key that no getter requests.
+     */
+    public static String getByName(String name) {
+        if (!isMessageName(name)) {
+            throw new IllegalArgumentException("Unknown arbitration message name: " + name);
+        }
+        return ArbitrationMsgUtils.get(KEY_PREFIX + name);
+    }
+
+    /**
+     * Tells whether getByName accepts the given name.
+     */
+    public static boolean isMessageName(String name) {
+        return name != null && MESSAGE_NAMES.contains(name);
+    }
+
+    /**
+     * All names getByName accepts, as an unmodifiable set.
+     */
+    public static Set<String> getMessageNames() {
+        return MESSAGE_NAMES;
+    }
+
+    private static Set<String> collectMessageNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Field field : ArbitrationMessages.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
